The SM2 client can only mint a brand-new key pair. Someone who already holds a private key, for example one issued earlier or stored in configuration, cannot get the matching public key from it. They also cannot check whether a public key and a private key belong together, or switch a public key between the compressed and the uncompressed encoding. All of that means doing curve arithmetic outside the client. The client should offer these key operations itself, and it should be able to hand out compressed public keys from key generation. Existing hex formats and current callers must keep working unchanged.

Today every operation rebuilds its key objects from hex on its own. Encryption and verification both call `domainParams.getCurve().decodePoint(hexString2byte(...))` and wrap the point in an `ECPublicKeyParameters`. Decryption and signing both parse the private key with `new BigInteger(..., 16)` into an `ECPrivateKeyParameters`. Key generation encodes the public point with `getEncoded(false)` and `Hex.toHexString`, so `generateKey` always yields the uncompressed form: 0x04 followed by X and Y, 130 hex characters. Nowhere does the class run the one computation that ties the two halves of a pair together, multiplying the base point by the private scalar. So a caller with only a private key is stuck.

The need follows from how the class is used. The algorithm enum builds instances for both SM2 entries, and callers cast the result to this client to reach `generateKey`, `sign` and `verify`. The public API is therefore the natural home for further key-level operations. A caller who keeps only the private key and has to publish the public key has to reach into Bouncy Castle directly. So does a caller who wants to confirm that a configured pair is consistent before relying on it. That duplicates the curve setup this class already holds in `domainParams`.

There is a related gap in encoding. The comment in `cryptoPsCode` states that compressed and uncompressed points are both accepted, because `decodePoint` handles both. Yet the class can only produce the uncompressed form, and it cannot convert an existing key. A compressed key is 33 bytes, or 66 hex characters, against 65 bytes or 130 characters. That matters wherever keys are embedded in short fields, and the class currently accepts a form it cannot emit.

I want four capabilities. The first is deriving the public key from a private key, uncompressed by default and compressed on request. The second is checking whether a public key and a private key form a pair. The third is compressing and decompressing a public key. The fourth is an overload of key generation that returns a compressed public key.

To keep decoding consistent between the old operations and the new ones, I pull the two decoding idioms into private helpers, `decodePublicKey` and `decodePrivateKey`, and the encoding into `encodePublicKey`. `cryptoPsCode`, `verify`, `decryptPsCode` and `sign` then call these helpers in place of their inline expressions. The helpers do exactly what the inline code did, and they are called inside the same try blocks. Every failure therefore still lands in the same catch with the same message: a null from `hexString2byte`, an off-curve point, or a non-hex private key. The existing expectation that encrypting with the key "abc" throws `ServiceException` still holds. `hexString2byte` returns null for the odd length, and `decodePoint` fails on it inside the try.

I considered leaving the four existing methods alone and writing the new ones with their own inline parsing. That would create a third and fourth copy of the same decode logic, and the new methods could drift from what encryption accepts. For example, the pair check could accept a key that `cryptoPsCode` rejects. Sharing one decoder means that whatever `isKeyPair` or `compressPublicKey` accepts is exactly what encryption and verification accept.

Derivation sits in a private `derivePoint`. It parses the hex as a plain base-16 integer, just as the private-key path does, and computes `domainParams.getG().multiply(d).normalize()`. The edge that needs care is the scalar range. Zero, negatives and anything at or above the order `n` do not correspond to a usable key. A multiple of `n` gives the point at infinity, which has no meaningful hex encoding. I reject a scalar outside 1 to n − 1 with an `IllegalArgumentException` inside the try, so the caller sees `ServiceException` like everywhere else in the class. I parse the `BigInteger` directly rather than through `decodePrivateKey`, so the range test runs before any parameter object is built. I add this check only to the new derivation path. Decryption and signing keep exactly the behaviour they have, because the task does not ask to change them.

The pair check decodes the public key and compares the decoded point with the derived point using `ECPoint.equals`, not by comparing hex strings. That way a compressed public key and its uncompressed twin both match the same private key. Upper- and lower-case hex also do not matter, since `hexString2byte` reads either through `Integer.parseInt(..., 16)`. If the keys are well formed but do not match, the method returns false. If either key cannot be parsed, it throws `ServiceException`, which mirrors how `verify` treats malformed input. Conversion decodes the point and re-encodes it with `getEncoded(compressed)`. Input already in the target form comes back unchanged apart from being lower case, because `Hex.toHexString` emits lower-case digits.

Two examples show the before and after. Take a pair from `generateKey()`, where the public key is a 130-character string starting with "04". Today there is no call that turns the private key back into that string. With the new methods, `derivePublicKey(priKey)` returns exactly `pubKey`, since both come from `getEncoded(false)` on the same point. `compressPublicKey(pubKey)` returns 66 characters beginning with "02" or "03" depending on the parity of Y, followed by the same X digits. `decompressPublicKey` of that result gives back the original 130 characters. `isKeyPair(compressed, priKey)` is true, and it is false against the private key of a second generated pair. For the private key "1", derivation returns the uncompressed encoding of the base point itself. For "0", it throws `ServiceException` with the derivation failure message, where today the question cannot even be asked.

`generateKey()` keeps its name and return type and now delegates to `generateKey(false)`. The one-argument form holds the body that used to be in the no-argument method, so the try block and the "生成公钥私钥失败！" message are unchanged. The public key is produced through `encodePublicKey`. With `false` that is the same `getEncoded(false)` plus `Hex.toHexString` as before, so existing callers get byte-for-byte the same strings. The private key encoding via `toString(16)` stays as it is. Its comment about dropped leading zeros remains true, and `derivePoint` reads that short form just as decryption and signing do.

A few comments have to follow the code. The comment on the uncompressed encoding in key generation is no longer unconditionally true, so it becomes a note that the form is uncompressed by default and compressed on request. The class header lists only encryption, decryption, signing and verification, so I extend it to mention derivation, pair checking and conversion. The explanation of the accepted public-key forms moves onto `decodePublicKey`. I keep the short remark at the call site in `cryptoPsCode` because it still describes what happens there.

No import changes are needed. `ECPoint`, `BigInteger`, `Hex` and the parameter classes are already imported, and `multiply`, `normalize`, `getEncoded` and `equals` are methods on `ECPoint` from the library in use. The new failure messages follow the existing style of short Chinese text ending in "！". There are three of them: "推导公钥失败！" for derivation, "公钥私钥校验失败！" for the pair check and "公钥格式转换失败！" for conversion. Each is passed to `ServiceException(e, ...)` like the others.

A test should pin down several things. Derivation reproduces the generated public key. Compressing gives 66 characters starting with "02" or "03", and decompressing restores the original exactly. A compressed key from `generateKey(true)` still works with `cryptoPsCode` followed by `decryptPsCode`, and with `sign` followed by `verify`. The pair check is true for a matching pair in either encoding and false for a foreign private key. A private key of "0", or one equal to the curve order, raises `ServiceException`. The existing assertions on `generateKey()`, `sign`, `verify`, wrong-key decryption and the invalid "abc" public key should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * SM2 public-key encryption, decryption, signing and verification over the sm2p256v1 curve, with
  * keys exchanged as hex strings. The constructor builds the curve domain parameters once, and
- * every operation reuses them to rebuild key objects from hex. Text is converted as UTF-8 both
- * ways. Failures inside each operation are wrapped in ServiceException, so callers see one
- * exception type rather than parse or crypto errors.
+ * every operation reuses them to rebuild key objects from hex. Besides generating fresh pairs,
+ * the client recovers the public key belonging to an existing private key, checks whether two
+ * keys form a pair, and converts a public key between its compressed and uncompressed forms.
+ * Text is converted as UTF-8 both ways. Failures inside each operation are wrapped in
+ * ServiceException, so callers see one exception type rather than parse or crypto errors.
  */
 package com.lb.base.commons.base.utils.crypto.client;
 
@@ -74,6 +76,33 @@
         return bytes;
     }
 
+    /**
+     * Rebuilds a public key from its hex point encoding, compressed (02/03 prefix) or uncompressed
+     * (04 prefix). A null from hexString2byte or an off-curve point makes decodePoint throw, which
+     * every caller wraps in ServiceException.
+     */
+    private ECPublicKeyParameters decodePublicKey(String publicKeyHex) {
+        ECPoint point = domainParams.getCurve().decodePoint(hexString2byte(publicKeyHex));
+        return new ECPublicKeyParameters(point, domainParams);
+    }
+
+    /**
+     * Rebuilds a private key from a plain base-16 integer with no prefix; the priKey from
+     * generateKey has this form.
+     */
+    private ECPrivateKeyParameters decodePrivateKey(String privateKeyHex) {
+        return new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), domainParams);
+    }
+
+    /**
+     * Hex encoding of a curve point: compressed is 0x02 or 0x03 followed by the 32-byte X, 33
+     * bytes or 66 hex characters; uncompressed is 0x04 followed by 32-byte X and Y, 65 bytes or
+     * 130 hex characters.
+     */
+    private static String encodePublicKey(ECPoint point, boolean compressed) {
+        return Hex.toHexString(point.getEncoded(compressed));
+    }
+
     public static void main(String[] args){
         SM2CryptoPsCodeClient client =new SM2CryptoPsCodeClient();
 
@@ -96,9 +125,7 @@
 
             // The public key must be a hex-encoded curve point, compressed or uncompressed; a null
             // from hexString2byte or an off-curve point fails inside the try and is wrapped.
-            ECPoint publicPoint = domainParams.getCurve().decodePoint(hexString2byte(publicKey));
-
-            ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(publicPoint, domainParams);
+            ECPublicKeyParameters publicKeyParameters = decodePublicKey(publicKey);
             byte[] encrypt = SM2Util.encrypt(publicKeyParameters, data.getBytes(StandardCharsets.UTF_8));
             return (HexUtil.encodeToString((encrypt)));
 
@@ -124,7 +151,7 @@
             byte[] bytes = Hex.decode(data);
             // The private key is parsed as a plain base-16 integer with no prefix; the priKey from
             // generateKey has this form.
-            ECPrivateKeyParameters d = new ECPrivateKeyParameters(new BigInteger(privateKey, 16), domainParams);
+            ECPrivateKeyParameters d = decodePrivateKey(privateKey);
             return new String(SM2Util.decrypt(d, bytes), StandardCharsets.UTF_8);
 
         } catch (Exception e) {
@@ -134,11 +161,21 @@
     }
 
     /**
+     * 功能描述:   生成钥匙对，公钥为非压缩格式
+     *
+     * @return CryptoBO
+     */
+    public CryptoBO generateKey() {
+        return generateKey(false);
+    }
+
+    /**
      * 功能描述:   生成钥匙对
      *
+     * @param compressed 公钥是否使用压缩格式
      * @return CryptoBO
      */
-    public CryptoBO generateKey() {
+    public CryptoBO generateKey(boolean compressed) {
         try {
 
             ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -148,10 +185,10 @@
             // BigInteger.toString(16) drops leading zeros, so this hex can be shorter than 64
             // characters; the base-16 parsing in decryptPsCode and sign still reads it.
             String privateKeyHex = ((ECPrivateKeyParameters) ecKeyPair.getPrivate()).getD().toString(16);
-            // Uncompressed point encoding: 0x04 followed by 32-byte X and Y, 65 bytes or 130 hex
-            // characters, which cryptoPsCode and verify decode.
-            byte[] publicKey = ((ECPublicKeyParameters) ecKeyPair.getPublic()).getQ().getEncoded(false);
-            String pubKeyHex = Hex.toHexString(publicKey);
+            // Uncompressed point encoding by default, compressed on request; cryptoPsCode and
+            // verify decode both forms.
+            ECPoint publicPoint = ((ECPublicKeyParameters) ecKeyPair.getPublic()).getQ();
+            String pubKeyHex = encodePublicKey(publicPoint, compressed);
             return new CryptoBO().setPubKey(pubKeyHex).setPriKey(privateKeyHex);
 
         } catch (Exception e) {
@@ -162,7 +199,7 @@
     public String sign(String privateKeyHex, String data) {
         try {
 
-            ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), domainParams);
+            ECPrivateKeyParameters privateKey = decodePrivateKey(privateKeyHex);
             // Signs the UTF-8 bytes of data; verify must receive the same text together with this
             // hex signature.
             byte[] sign = SM2Util.sign(privateKey, data.getBytes(StandardCharsets.UTF_8));
@@ -176,8 +213,7 @@
     public Boolean verify(String publicKeyHex, String data, String sign) {
         try {
 
-            ECPoint ecPoint = domainParams.getCurve().decodePoint(hexString2byte(publicKeyHex));
-            ECPublicKeyParameters publicKey = new ECPublicKeyParameters(ecPoint, domainParams);
+            ECPublicKeyParameters publicKey = decodePublicKey(publicKeyHex);
             // Any exception from decoding the key or signature hex or from verifying is rethrown
             // as ServiceException rather than returned as false.
             return SM2Util.verify(publicKey, data.getBytes(StandardCharsets.UTF_8), ByteUtils.fromHexString(sign));
@@ -188,5 +224,82 @@
 
     }
 
+    /**
+     * 功能描述:   由私钥推导公钥（非压缩格式）
+     *
+     * @param privateKeyHex 私钥 16进制
+     * @return java.lang.String
+     */
+    public String derivePublicKey(String privateKeyHex) {
+        return derivePublicKey(privateKeyHex, false);
+    }
+
+    /**
+     * 功能描述:   由私钥推导公钥
+     *
+     * @param privateKeyHex 私钥 16进制
+     * @param compressed    公钥是否使用压缩格式
+     * @return java.lang.String
+     */
+    public String derivePublicKey(String privateKeyHex, boolean compressed) {
+        try {
+
+            return encodePublicKey(derivePoint(privateKeyHex), compressed);
+
+        } catch (Exception e) {
+            throw new ServiceException(e,"推导公钥失败！");
+        }
+    }
+
+    /**
+     * 功能描述:   校验公钥与私钥是否成对
+     *
+     * @param publicKeyHex  公钥 16进制
+     * @param privateKeyHex 私钥 16进制
+     * @return java.lang.Boolean
+     */
+    public Boolean isKeyPair(String publicKeyHex, String privateKeyHex) {
+        try {
+
+            // Compares curve points rather than hex text, so a compressed and an uncompressed
+            // encoding of the same key both match; malformed keys throw instead of returning false.
+            ECPoint expected = decodePublicKey(publicKeyHex).getQ();
+            return expected.equals(derivePoint(privateKeyHex));
+
+        } catch (Exception e) {
+            throw new ServiceException(e,"公钥私钥校验失败！");
+        }
+    }
+
+    public String compressPublicKey(String publicKeyHex) {
+        return convertPublicKey(publicKeyHex, true);
+    }
+
+    public String decompressPublicKey(String publicKeyHex) {
+        return convertPublicKey(publicKeyHex, false);
+    }
+
+    private String convertPublicKey(String publicKeyHex, boolean compressed) {
+        try {
+
+            return encodePublicKey(decodePublicKey(publicKeyHex).getQ(), compressed);
+
+        } catch (Exception e) {
+            throw new ServiceException(e,"公钥格式转换失败！");
+        }
+    }
+
+    /**
+     * The public point is d times the base point G. A scalar outside 1 to n - 1 has no valid
+     * public key, so it is rejected instead of encoding the point at infinity.
+     */
+    private ECPoint derivePoint(String privateKeyHex) {
+        BigInteger d = new BigInteger(privateKeyHex, 16);
+        if (d.signum() <= 0 || d.compareTo(domainParams.getN()) >= 0) {
+            throw new IllegalArgumentException("私钥超出曲线阶范围！");
+        }
+        return domainParams.getG().multiply(d).normalize();
+    }
+
 
 }
